The live recording level strip always draws blue bars 3dp wide with a 2dp gap. Screens that embed it cannot match their own colour scheme or use a denser or chunkier wave without copying the whole view. Callers should be able to change the bar colour and the bar width and gap at runtime, with pixel values. A size change made after layout must refit the strip to the current width and keep the newest samples. A change made before layout must simply take effect when the view is first sized. Invalid sizes should be rejected rather than drawn as garbage.

Today the look of the strip is fixed in the constructor. `barWidth` and `barGap` are final fields set to 3 and 2 times the display density. The paint colour is parsed once from "#008CEE". Nothing afterwards can touch any of them. A screen that wants a different accent colour, or thinner bars to show a longer history, has no way in short of subclassing or duplicating the view.

The colour part is simple. The `paint` field is the only thing `onDraw` uses for colour, so a setter that calls `paint.setColor` and `invalidate()` is enough. A matching getter reading `paint.getColor()` keeps the state in one place instead of a shadow field. The default set in the constructor stays as it is, so callers that never touch the new methods see the same blue.

The size part is what needs care, because bar width and gap do more than affect drawing. They decide the buffer capacity. `onSizeChanged` computes it as the integer part of (content width + gap) / (width + gap), with a floor of one. It then copies the newest `keep` samples into a new array. If a caller changes width or gap without redoing that step, the buffer keeps a length tuned for the old geometry. With smaller bars the strip would stop short of the left edge. With larger bars, `onDraw` would place the oldest bars past the left padding, since it always places `size` bars leftward from `right`.

So I pull the body of `onSizeChanged` into a private `resizeBuffer(int w)` and let the new `setBarSize(float widthPx, float gapPx)` call it too. `onSizeChanged` then only calls super and `resizeBuffer(w)`, so its behaviour does not change. The existing comments about the capacity formula and the tail copy move with the code and stay true, because the formula and the copy are untouched. The two fields lose `final`. `minBarHeight` stays final, because this feature is about width and spacing, not the floor on bar height.

Another way would be to take sizes in dp and multiply by density inside the view. But the rest of the class already works in pixels once the constructor has applied density, and Android callers routinely convert dp themselves. Taking pixels keeps the setter free of a stored density and makes its values mean exactly what `onDraw` uses. The javadoc states the unit and names the 3dp/2dp defaults, so callers know what they are replacing.

Timing is the main edge case. The class comment already says the buffer has length 0 before the first size change and that `setVolume` drops samples until then. I keep that contract. `setBarSize` only calls `resizeBuffer(getWidth())` when `volumes.length > 0`, which is true exactly once `onSizeChanged` has run, since that method always allocates at least one slot. Before layout the setter just stores the values, and the first `onSizeChanged` uses them. After layout, `getWidth()` equals the `w` that `onSizeChanged` last received, so refitting against it is consistent. I deliberately do not use `getWidth() > 0` as the test. A view laid out at zero width still has a one-slot buffer, and it should keep behaving the same after a size change.

Validation has to guard the formula. A zero or negative width could make the denominator zero or negative, which gives odd capacities and inverted rectangles. A negative gap shifts bars onto each other. NaN would poison every coordinate. I write the checks as `!(widthPx > 0)` and `!(gapPx >= 0)` so NaN fails them. I also reject infinities with `Float.isInfinite`, because an infinite gap turns the capacity quotient into NaN and the bar x into NaN. These throw `IllegalArgumentException` with the bad value in the message, which is the usual contract for a setter like this. The file has no other error style to follow.

The corner radius in `onDraw` is `barWidth / 2`, read each frame, so rounded ends follow the new width without extra work. The same holds for the x formula, which reads `barWidth` and `barGap` on every draw.

Two worked examples, with density 1 and 100 px of content width. Under the present code the capacity is (100 + 2) / 5 = 20 bars, and that can never change. With `setBarSize(6, 4)` after layout, `resizeBuffer` computes (100 + 4) / 10 = 10.4, so capacity is 10. If 20 samples were held, the newest 10 are copied to the front of the new array and `size` becomes 10. The newest bar's x is right − 1 × 10 + 4 = right − 6, and with width 6 it ends exactly at `right`, just as the default layout does. With `setBarSize(4, 1)` the capacity is (100 + 1) / 5 = 20.2, so 20, and no samples are lost. If either call happens before layout, `volumes` stays the length-0 array, nothing is copied, and the first `onSizeChanged` yields 10 or 20 directly.

The header comment at the top of the file describes who sizes the buffer. I extend it to say that `setBarSize` refits the buffer the same way once the view has a size, and that `setBarColor` recolours the bars. The class javadoc gets one sentence saying the colour and size can be changed. Callers elsewhere in the program only obtain the view through a binding and call its existing methods. None of those signatures change, so they keep compiling and behaving as before.

A test should pin down several things. Capacity after `setBarSize` on a laid-out view should match the formula, as in the 10 and 20 bar cases above. Shrinking should keep the newest samples, in order. A call before the first size change should leave `setVolume` still dropping samples, and the first `onSizeChanged` should use the new sizes. Zero, negative, NaN and infinite inputs should throw and leave the previous width and gap in place, which holds because the checks run before any assignment. `getBarColor` should return what `setBarColor` set.

@@ -2,7 +2,9 @@
  * Draws a right-aligned strip of rounded vertical bars from a fixed-size buffer of recent volume
  * samples. onSizeChanged sizes the buffer to the number of bars that fit the padded width and
  * keeps the newest samples. setVolume appends to the buffer, dropping the oldest sample when it is
- * full, and reset empties it. onDraw walks the buffer from newest to oldest, placing bars leftward
+ * full, and reset empties it. setBarSize changes the bar width and gap and, once the view has a
+ * size, re-sizes the buffer the same way onSizeChanged does; setBarColor recolours the bars.
+ * onDraw walks the buffer from newest to oldest, placing bars leftward
  * from the right padding edge and centring each one vertically. Before the first size change the
  * buffer has length 0, so setVolume drops its samples.
  */
@@ -18,13 +20,14 @@
 
 /**
  * Live recording level: a row of vertical bars, newest on the right, each as tall as the volume
- * (0..100) passed to setVolume at that moment. reset() clears the bars.
+ * (0..100) passed to setVolume at that moment. reset() clears the bars. The bar colour, width and
+ * gap can be changed at runtime with setBarColor and setBarSize.
  */
 public class RecordWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
-    private final float barWidth;
-    private final float barGap;
+    private float barWidth;
+    private float barGap;
     private final float minBarHeight;
     /**
      * volumes[0..size) hold the valid samples, oldest first; the array length is the bar capacity.
@@ -52,6 +55,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizeBuffer(w);
+    }
+
+    /**
+     * Resizes the sample buffer to the number of bars that fit a view of width w with the current
+     * bar width and gap, keeping the newest samples.
+     */
+    private void resizeBuffer(int w) {
         // n bars take n*barWidth + (n-1)*barGap, so capacity = floor((content + gap) / (width +
         // gap)); with density 1 and 100 px of content that is (100+2)/5 = 20 bars, and at least
         // one bar is kept even when none fits.
@@ -88,6 +99,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bars.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the bar width and the gap between bars, in pixels (the defaults are 3dp and 2dp). The
+     * width must be positive and the gap must not be negative; both must be finite. Once the view
+     * has been sized, the bar capacity is recomputed for the current width and the newest samples
+     * that still fit are kept.
+     */
+    public void setBarSize(float widthPx, float gapPx) {
+        if (!(widthPx > 0) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("bar width must be positive and finite: " + widthPx);
+        }
+        if (!(gapPx >= 0) || Float.isInfinite(gapPx)) {
+            throw new IllegalArgumentException("bar gap must be non-negative and finite: " + gapPx);
+        }
+        barWidth = widthPx;
+        barGap = gapPx;
+        // Before the first size change the buffer stays empty; onSizeChanged sizes it later with
+        // the new values.
+        if (volumes.length > 0) {
+            resizeBuffer(getWidth());
+        }
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public float getBarGap() {
+        return barGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
